The test server always answers without a Content-Type header, which a real backend never does, so nothing checks that a JSON reply labelled with its charset still decodes correctly. Nothing checks either that such a label cannot make a cut-off body pass as success.

The `reply` helper registers a context that sends a fixed status and a UTF-8 body with its byte length. It sets no response headers at all. That means every reply the tests see has no Content-Type, so the HTTP client falls back to its default charset. `longReplyKeepsItsCharacters` proves that a long multi-byte body survives this default. It says nothing about the case a real backend produces, where the reply is labelled something like "application/json; charset=utf-8". The request code probably reads the body through the client's charset handling, so a labelled reply takes a different path than anything tested now.

The smallest way to cover this is to let `reply` optionally set a Content-Type before it sends the headers. I keep the three-argument `reply` as it is by making it delegate with a null type. The two existing tests then send exactly what they send today: no header, the same status, the same bytes. I considered changing the shared helper to always send a JSON content type, but that would quietly change what the existing tests exercise and lose the unlabelled case. An overload keeps both.

The new test checks two things. A 200 reply labelled "application/json; charset=utf-8" with body `{"code":0,"data":"海马"}` must reach the success listener with data "海马". Today there is no way to send that label at all. A 200 reply with the same label and a truncated body `{"code":0,"data":` must still end in the error listener with the network-error message and an empty success slot. That matches what the existing test already expects for an unlabelled non-JSON page. The header must be set before `sendResponseHeaders`, because headers set afterwards are not sent.

There are two edge cases. A null type means no header, so the old behaviour stays byte for byte the same. The overloads differ in arity, so the call with null has only one possible match.

@@ -47,8 +47,16 @@
     }
 
     private void reply(String path, int status, String body) {
+        reply(path, status, null, body);
+    }
+
+    /** Like the above, but labels the reply with the given Content-Type when it is not null. */
+    private void reply(String path, int status, String contentType, String body) {
         server.createContext(path, exchange -> {
             byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
+            if (contentType != null) {
+                exchange.getResponseHeaders().set("Content-Type", contentType);
+            }
             // The declared length is the UTF-8 byte count, not the character count, and that
             // difference matters for the multi-byte body in longReplyKeepsItsCharacters.
             exchange.sendResponseHeaders(status, bytes.length);
@@ -93,4 +101,18 @@
         send("/long");
         assertEquals(text, answer[0].optString("data"));
     }
+
+    @Test
+    public void labelledReplyIsReadLikeTheBackendSendsIt() {
+        // A backend labels its JSON with a charset, and the label must not change how it reads.
+        reply("/typed", 200, "application/json; charset=utf-8", "{\"code\":0,\"data\":\"海马\"}");
+        send("/typed");
+        assertEquals("海马", answer[0].optString("data"));
+
+        // Declaring JSON does not make a cut-off body readable: it still reaches the error listener.
+        reply("/cut", 200, "application/json; charset=utf-8", "{\"code\":0,\"data\":");
+        send("/cut");
+        assertNull(answer[0]);
+        assertEquals(app().getString(R.string.sceneAdSdk_net_work_error), answer[1].optString("msg"));
+    }
 }
